The shared proxy record only carries a host and a port. The system also publishes a list of hosts that must bypass the proxy (the exclusion list on newer releases, `http.nonProxyHosts` on older ones), and we drop it. As a result, native code and Java callers route local or intranet addresses through a proxy that the user explicitly told the device to skip.

The record should carry the bypass list, cleaned up and cleared together with the rest when no proxy is set. Java callers should also be able to ask whether a given host bypasses the proxy.

Today `loadFromSystem` collects two things from the platform. On API 23 and above it reads the host and port from `ConnectivityManager`'s default `ProxyInfo`. Below that it reads them from the `http.proxyHost` and `http.proxyPort` system properties. It then either clears both fields or stores both, and hands the single shared `Info` to `nativeSetProxy`.

The user-configured bypass list is never read. `ProxyInfo` exposes it through `getExclusionList()`, and the older property-based setup uses `http.nonProxyHosts`. Anything that consumes `Info` therefore has no way to avoid sending "localhost" or an internal domain through the proxy, even though the system configuration says not to.

The cleanest place for the list is the same shared `Info` object. Native code already receives that object on every load, and Java callers already hold a reference to it through `get()`, seeing its fields change in place. I will add a public `String[] exclusionList` field next to `host` and `port`. It starts as an empty array so it is never null. Adding a field does not disturb the existing two, so whatever the native side reads today by field name keeps working, and it can pick up the new field from the same object.

I considered a separate getter or a second object for the list. That would split one proxy configuration across two places that could get out of step between loads. Keeping everything in the one record matches how the class is built.

The list needs some normalisation so consumers do not have to repeat it. Entries from either source are trimmed and lower-cased with `Locale.US`, since host names compare case-insensitively. Null and empty entries are dropped. A small private helper takes a `String[]` and does this, tolerating a null array. On the modern path it receives `info.getExclusionList()` directly. On the old path the property value is split on the pipe character first, because that is how `http.nonProxyHosts` separates hosts. The regex is `"\\|"`, since a bare pipe would be an alternation of two empty patterns and would split between every character. The property is only split when `TextUtils.isEmpty` says there is something there.

The clearing rule in the existing block has to cover the new field too. The comment promises that native code sees either a full proxy or none. If the host is empty or the port is not positive, the exclusion list is reset to a fresh empty array along with host and port. A bypass list for a proxy that is not in use means nothing, and leaving a stale one from an earlier load would be misleading. In the other branch the normalised list is stored together with host and port. I will rewrite that comment and the one above the version check so they mention the list and the third property.

For Java callers I want a direct way to use the list without reimplementing matching. I will add a static `isExcluded(String host)` that reads the shared list and answers whether that host should go direct. The matching follows the convention both sources use. An entry starting with `*` matches any host ending in the remainder of the entry, and any other entry must match the whole host exactly. The candidate host is trimmed and lower-cased the same way as the entries. A null or blank host returns false. Because the list is cleared whenever there is no proxy, the method naturally returns false in that case too.

One consequence of the wildcard rule is worth noting. `*.internal.lan` matches `build.internal.lan` but not `internal.lan` itself, because the remainder keeps the leading dot. A lone `*` matches every host, since every string ends with the empty string. That is the usual meaning of a bare wildcard in these lists, so I keep it.

Here is a concrete case on an older release. Suppose `http.proxyHost` is "10.0.0.2", `http.proxyPort` is "8080" and `http.nonProxyHosts` is "localhost|*.Internal.lan| ". Today the stored record prints as `Info{host='10.0.0.2', port=8080}` and the third property is ignored. After the change it prints as `Info{host='10.0.0.2', port=8080, exclusionList=[localhost, *.internal.lan]}`. The trailing blank entry is gone and the case is folded. `isExcluded("build.internal.lan")` is true and `isExcluded("example.org")` is false.

A second case, on API 23 with no default proxy: `getDefaultProxy()` returns null, so host stays "" and port 0. The clearing branch runs, and the record is host "", port 0 and an empty list. `isExcluded("localhost")` is false. The same happens when the host is set but the port is 0: the list from the platform is discarded along with the rest.

Thread-safety stays as loose as it already is. The fields are plain public fields overwritten in place. Replacing the array reference is a single write, so a reader sees either the old or the new array, never a half-built one. `isExcluded` copies the reference into a local before iterating, so a reload during a check cannot swap the array underneath the loop. The `toString` of `Info` gains the list via `Arrays.toString`, which keeps debug output complete. New imports are `ArrayList`, `Arrays`, `List` and `Locale` from `java.util`.

Existing callers keep working. The test shadows `nativeSetProxy`, registers, checks that `get().port` is 8080, reloads and unregisters. None of that depends on the new field. New tests should pin down three things. First, pipe splitting with trimming, empty-entry removal and lower-casing on the old path. Second, the list being emptied whenever host or port is missing. Third, wildcard versus exact matching in `isExcluded`, including the apex-domain case above. The header comment of the class also gets updated to mention the list and the new query method.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide record of the system HTTP proxy host and port and passes it to native
- * code each time it is reloaded. loadFromSystem reads the proxy, normalises it, writes it into the
- * single shared Info and calls nativeSetProxy. register installs a receiver that reruns
+ * Keeps one process-wide record of the system HTTP proxy host, port and exclusion list and passes
+ * it to native code each time it is reloaded. loadFromSystem reads the proxy, normalises it, writes
+ * it into the single shared Info and calls nativeSetProxy. register installs a receiver that reruns
  * loadFromSystem on each proxy-change broadcast. get returns that same Info object, so callers see
- * its fields change in place after later loads.
+ * its fields change in place after later loads. isExcluded tells Java callers whether a host should
+ * bypass the proxy according to the stored exclusion list.
  */
 package com.solrenix;
 
@@ -16,6 +17,11 @@
 import android.net.ProxyInfo;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 class SystemProxy {
     /**
@@ -30,11 +36,18 @@
             return "Info{" +
                 "host='" + host + '\'' +
                 ", port=" + port +
+                ", exclusionList=" + Arrays.toString(exclusionList) +
                 '}';
         }
 
         public String host = "";
         public int port = 0;
+        /**
+         * Hosts that should be reached directly rather than through the proxy, trimmed and
+         * lower-cased. An entry starting with "*" matches any host ending in the rest of the entry.
+         * Never null; empty when there is no proxy.
+         */
+        public String[] exclusionList = new String[0];
     }
 
     /**
@@ -52,10 +65,11 @@
     public static Info loadFromSystem(Context context) {
         String host = "";
         int port =  0;
+        String[] exclusionList = new String[0];
 
-        // From API 23 the proxy comes from ConnectivityManager's default proxy. Older releases
-        // read the http.proxyHost and http.proxyPort system properties, and a non-numeric port is
-        // logged and left at 0.
+        // From API 23 the proxy and its exclusion list come from ConnectivityManager's default
+        // proxy. Older releases read the http.proxyHost, http.proxyPort and http.nonProxyHosts
+        // system properties, and a non-numeric port is logged and left at 0.
         if (Build.VERSION.SDK_INT >= 23) {
             ConnectivityManager cm =
                 (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -63,9 +77,14 @@
             if (info != null) {
                 host = info.getHost();
                 port = info.getPort();
+                exclusionList = normaliseExclusionList(info.getExclusionList());
             }
         } else {
             host = System.getProperty("http.proxyHost");
+            final String nonProxyHosts = System.getProperty("http.nonProxyHosts");
+            if (!TextUtils.isEmpty(nonProxyHosts)) {
+                exclusionList = normaliseExclusionList(nonProxyHosts.split("\\|"));
+            }
             final String portString = System.getProperty("http.proxyPort");
             if (portString != null) {
                 try {
@@ -76,21 +95,65 @@
             }
         }
 
-        // An empty host or a non-positive port clears both fields, so native code sees either a
-        // full proxy or no proxy at all. A non-empty host with port 0, for example, is stored as
-        // host "" and port 0.
+        // An empty host or a non-positive port clears all fields, so native code sees either a
+        // full proxy with its exclusion list or no proxy at all. A non-empty host with port 0, for
+        // example, is stored as host "", port 0 and an empty exclusion list.
         if (TextUtils.isEmpty(host) || port <= 0) {
             Holder.INSTANCE.proxy.host = "";
             Holder.INSTANCE.proxy.port = 0;
+            Holder.INSTANCE.proxy.exclusionList = new String[0];
         } else {
             Holder.INSTANCE.proxy.host = host;
             Holder.INSTANCE.proxy.port = port;
+            Holder.INSTANCE.proxy.exclusionList = exclusionList;
         }
         // Native code receives the shared object on every load, even when the values did not
         // change.
         Holder.INSTANCE.nativeSetProxy(Holder.INSTANCE.proxy);
 
         return Holder.INSTANCE.proxy;
+    }
+
+    /**
+     * Returns true when host should be reached directly because it matches an entry of the stored
+     * exclusion list. Always false when no proxy is set, since the list is then empty.
+     */
+    public static boolean isExcluded(String host) {
+        if (host == null) {
+            return false;
+        }
+        final String candidate = host.trim().toLowerCase(Locale.US);
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        final String[] entries = Holder.INSTANCE.proxy.exclusionList;
+        for (String entry : entries) {
+            if (entry.startsWith("*")) {
+                if (candidate.endsWith(entry.substring(1))) {
+                    return true;
+                }
+            } else if (candidate.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] normaliseExclusionList(String[] entries) {
+        if (entries == null) {
+            return new String[0];
+        }
+        final List<String> result = new ArrayList<>(entries.length);
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            final String trimmed = entry.trim().toLowerCase(Locale.US);
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
